Dropping in the group tree while no details page is open can move the wrong display group. Dragging a parent can reorder the first child of another parent, and a valid drag can be ignored. Only the item the user dragged should ever be moved, and parents should never move. A refused drop should leave the selection and details page untouched, so the tree order can be trusted.

The cause is the order of work in dropAccept. When getCurrentPage returns null, the method walks every parent in the viewer's input and selects the first child of each one that has children, purely so that the details part creates a page. Apart from a debug line at the top, only after that does it ask getSelectedObject what was dragged. In JFace's ViewerDropAdapter that method reads the viewer's current selection, so by then the answer is the last first child the loop selected and not the dragged item. The check that parents are never moved therefore looks at the wrong object.

Take two parents, P1 with children a and b, and P2 with children c and d, with no page open. The user drags P1 onto d. Today the loop selects a, then c, so getSelectedObject gives c. That is not a GroupParent and it shares P2 with d, so dropGroup is called with c and d, and c is reordered though nobody touched it. With the checks first, getSelectedObject still gives P1, the method returns, and P1 stays selected. If b is dragged onto a in the same state, today c is compared with a, the parents differ, and the drop is lost with c left selected. Afterwards b is passed to dropGroup with a as its target.

I could store getSelectedObject in a local before the loop and leave the rest alone. That would move the right group, but a refused drop would still jump the selection to an unrelated child. Deciding first whether the drop is allowed, and only then obtaining the page, settles both. Once the checks have passed there is a display group at hand, sgroup, so selecting it is enough to make the details part create a page. The walk over all parents is no longer needed, and Iterator and List go with it. Passing sgroup and matchGroup to dropGroup also means the moved objects are exactly the ones that were checked.

One consequence is that bindViewer now runs only for an accepted drop. Today it runs before the checks, so a refused drop binds the page too. Binding probably matters only for the work dropGroup does, but it is worth checking that the page does not count on a refused drop to receive its viewer. A parent dragged when no parent has children also stops failing: at present nothing gets selected, so the page most likely remains null and bindViewer is called on it. With a page already open, an accepted drop follows the same sequence of bind, dropGroup, refresh and reselect.

Tests should start without a details page and cover both examples: P1 onto d must not reach dropGroup and must keep P1 selected, and b onto a must reach it with b, a and the current location. A third case should drop a group onto one under a different parent and confirm that neither the selection nor the page changes. A last one should repeat a valid drop with a page open, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles drops in the group tree so display groups can be reordered within one parent. The work
  * happens in dropAccept: performDrop just reports success, and validateDrop accepts any target.
- * dropAccept makes sure a details page exists and binds it to the viewer. It then passes the
+ * dropAccept refuses any other drop before it touches the selection. For a valid one it makes
+ * sure a details page exists and binds it to the viewer. It then passes the
  * dragged group, the target and the drop location to the page's dropGroup, refreshes the tree and
  * reselects the dragged group.
  */
@@ -9,9 +10,6 @@
 
 import com.taldelin.dralevia.ui.editors.DisplayGroup;
 import com.taldelin.dralevia.ui.editors.GroupParent;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,25 +39,8 @@
         block.logger.debug("getCurrentLocation()" + this.getCurrentLocation());
         block.logger.debug("getCurrentTarget()" + this.getCurrentTarget());
         block.logger.debug("getSelectedObject()" + this.getSelectedObject());
-        FoodGroupItem detailsPage = (FoodGroupItem) block.detailsPart.getCurrentPage();
-        // No page is shown until a display group is selected, so selecting a child makes the
-        // details part create one; the break leaves only the inner loop, so each parent with
-        // children has its first child selected in turn and the last of these stays selected.
-        if (detailsPage == null) {
-            List<GroupParent> parents = (List<GroupParent>) block.groupViewer.getInput();
-            for (GroupParent aParent : parents) {
-                if (aParent.getChildren() != null) {
-                    for (Iterator iter = aParent.getChildren().iterator(); iter.hasNext();) {
-                        DisplayGroup group = (DisplayGroup) iter.next();
-                        block.groupViewer.setSelection(new StructuredSelection(group), true);
-                        break;
-                    }
-                }
-            }
-            detailsPage = (FoodGroupItem) block.detailsPart.getCurrentPage();
-
-        }
-        detailsPage.bindViewer(block.groupViewer);
+        // getSelectedObject reads the viewer's selection, so the selection must not change until
+        // the drop has passed every check below.
         // Parents are never moved, and a group may only be dropped onto another display group
         // under the same parent, with the parents compared by reference.
         if (this.getSelectedObject() instanceof GroupParent) {
@@ -73,8 +54,15 @@
         if (sgroup.getParent() != matchGroup.getParent()) {
             return;
         }
-        detailsPage.dropGroup((DisplayGroup) this.getSelectedObject(),
-                (DisplayGroup) this.getCurrentTarget(), this.getCurrentLocation());
+        // No page is shown until a display group is selected, so selecting the dragged group
+        // makes the details part create one.
+        FoodGroupItem detailsPage = (FoodGroupItem) block.detailsPart.getCurrentPage();
+        if (detailsPage == null) {
+            block.groupViewer.setSelection(new StructuredSelection(sgroup), true);
+            detailsPage = (FoodGroupItem) block.detailsPart.getCurrentPage();
+        }
+        detailsPage.bindViewer(block.groupViewer);
+        detailsPage.dropGroup(sgroup, matchGroup, this.getCurrentLocation());
         block.groupViewer.refresh();
         block.groupViewer.setSelection(new StructuredSelection(sgroup));
     }
